The action panel dialog can offer only one action besides cancel. A screen that needs a second choice, such as keeping a copy as well as a destructive confirm, has to build its own dialog or chain two panels. The builder should accept further action items shown below the confirming row, in the order they were added. Each item keeps its own warning colour and reports itself to the same click listener. The existing single-confirm usage must look and behave exactly as it does today.

Today the builder holds exactly one `Item` in `confirmItem`, and `show` builds three rows by hand: the title, a row for `confirmItem`, and cancel. The confirm row is the only one that turns red for `WARN`, the only one with the dismiss-then-notify click handler, and the only one that reaches `OnActionPanelItemClickListener`. So the panel cannot express "pick one of several actions". The listener interface already receives an `Item`, which suggests it was meant to tell rows apart, but with one row that argument carries no information beyond "confirm was clicked".

The cause is structural rather than a missing flag. The styling and click wiring sit inline in `show` and are bound to `confirmItem` by name. Adding a second row means copying that block, and a third means copying it again. I want that logic in one place that takes an `Item` and returns a ready row, so every action row gets the same treatment by construction.

I keep `confirmItem` and `setConfirmTypeItem` exactly as they are and add a separate list of further items on the builder. One alternative the code suggests is to turn `confirmItem` into a list and make `setConfirmTypeItem` append to it. That quietly changes what a second call does: today it replaces the item, and after such a change it would add a row. A caller that calls it twice, perhaps with a default and then an override, would suddenly get two rows. Keeping the confirming item as its own slot and adding a distinct append method leaves today's replace semantics alone.

The second alternative is to let callers pass a whole list at once and drop the confirm slot. That breaks the existing caller, which uses `setConfirmTypeItem` with a single `WARN` item and expects that shape to keep working. I also do not relax the rule that the confirming item must be set. `show` still reads `confirmItem.title` first, so leaving it unset fails the same way as before, and the header comment stays true on that point. The extra items are strictly additive and appear after the confirming row.

The new builder method takes an `Item` and appends it to a `List<Item>` held in a final field, initialised to an empty `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project import. Callers build these items with the existing `createConfirmTypeItem` factory; despite the name, it simply sets a title and an optional style. I do not add a second factory with the same body, because that would only be a synonym.

The row building moves into a private `actionRow(Dialog, Item)` helper. It calls the existing `row` for text, gravity and padding, applies `R.color.action_panel_warn` when the item's style is `WARN`, and installs the click handler. The handler keeps its order: dismiss first if `dismissAfterClick` is set, then call the listener with that row's own item. I keep the comment about the listener running while the dialog is already closing, since it still holds. `dismissAfterClick` and `listener` are read when the click happens, as the inline lambda did before, so setting the listener after `show` behaves the same.

In `show`, the inline confirm block becomes a single `actionRow(dialog, confirmItem)` call followed by a loop over the extra items. Cancel stays after all of them and still only dismisses the dialog. The title row still has no click listener. The order of views is therefore title, confirm, extras in insertion order, then cancel.

Several comments become false and need rewriting. The file header speaks of "three stacked rows" and says "Only the confirming row reports to the listener". The class Javadoc lists only title, confirm and cancel. The `style` Javadoc says `WARN` turns "the confirm text" red, which is now true of any action row. The `dismissAfterClick` comment says the dialog stays open "after the confirm click", which now applies to any action row. I adjust each one so it describes the wider behaviour and changes nothing else.

Take the one existing call shape: a `WARN` confirm item, no extra items, and a listener. Under the present lines the dialog has a title row, a red confirm row and a cancel row. Clicking confirm leaves the dialog open, because `dismissAfterClick` defaults to false, and calls `onItemClick` with the confirm item. Under the new lines the extras list is empty, so the loop adds nothing. The same three rows appear with the same colour, padding and click result.

Now add a second item built as `createConfirmTypeItem("Keep copy", null)` with `setDismissAfterClick(true)`. Today this cannot be expressed at all. With the new lines the dialog shows four rows: title, the red confirm row, "Keep copy" in the default colour, and cancel. Clicking "Keep copy" dismisses the dialog and then calls `onItemClick` with that second item. The listener can tell it apart from the confirm item by reference, which is how the existing caller already receives its item.

For edge cases, a `null` passed to the new method is stored as is. `show` then fails on `item.title` in the helper, just as a missing confirm item fails today. I prefer that to a new validation path that the rest of the builder does not have. An item with a `null` style gets the default colour, as the confirm row does today. A builder reused for a second `show` keeps its accumulated extra items, which matches how it already keeps the confirm item, title and listener between shows. Adding the same `Item` instance twice gives two rows that both report that instance. That is harmless, and it is the caller's choice.

Nothing in `OnActionPanelItemClickListener` or the existing caller needs to change. `onItemClick(ActionPanelDialog.Item)` keeps its signature. `setConfirmTypeItem`, `createConfirmTypeItem` and `Item.OperationStyle.WARN` keep their names and meaning. The returned `Dialog` is unchanged, so callers that dismiss it themselves keep working.

A test should pin down the row order and count, both with no extra items and with two. It should check that a `WARN` extra item gets the warn colour while a `null`-style one does not, and that each extra row passes its own item to the listener. It should also check that `dismissAfterClick` applies to extra rows exactly as it does to the confirm row, in both the true and false cases, and that cancel still never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a plain Dialog with three stacked rows: the title, the confirming item and a cancel row.
- * Only the confirming row reports to the listener, and cancel only dismisses the dialog. The
- * caller builds the confirming item with createConfirmTypeItem, and show reads that item, so it
- * has to be set before show is called.
+ * Shows a plain Dialog with stacked rows: the title, the confirming item, any further action items
+ * added to the builder, and a cancel row. Every action row reports its own item to the listener,
+ * and cancel only dismisses the dialog. The caller builds the confirming item with
+ * createConfirmTypeItem, and show reads that item, so it has to be set before show is called.
+ * Further items are built the same way and are shown below it in the order they were added.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -16,15 +17,19 @@
 
 import com.taltevo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A dialog that asks the user to confirm an action: its title, the confirming item (red when it warns) and cancel.
+ * A dialog that asks the user to pick an action: its title, the confirming item, any further action
+ * items (each red when it warns) and cancel.
  */
 public class ActionPanelDialog {
 
     public static class Item {
         public String title;
         /**
-         * WARN turns the confirm text red; null keeps the default colour.
+         * WARN turns the row's text red; null keeps the default colour.
          */
         public OperationStyle style;
 
@@ -43,10 +48,14 @@
     public static class Builder {
         private final Activity activity;
         private Item confirmItem;
+        /**
+         * Action rows shown below the confirming row, in the order they were added.
+         */
+        private final List<Item> extraItems = new ArrayList<>();
         private String title;
         /**
-         * Defaults to false, so the dialog stays open after the confirm click unless the caller
-         * asks for it to close.
+         * Defaults to false, so the dialog stays open after an action row is clicked unless the
+         * caller asks for it to close.
          */
         private boolean dismissAfterClick;
         private OnActionPanelItemClickListener listener;
@@ -57,6 +66,15 @@
 
         public Builder setConfirmTypeItem(Item item) {
             confirmItem = item;
+            return this;
+        }
+
+        /**
+         * Adds an action row below the confirming item. Rows appear in the order they are added,
+         * and each one reports its own item to the listener when clicked.
+         */
+        public Builder addItem(Item item) {
+            extraItems.add(item);
             return this;
         }
 
@@ -81,21 +99,11 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             // The title row has no click listener.
             layout.addView(row(title));
-            TextView confirm = row(confirmItem.title);
-            if (confirmItem.style == Item.OperationStyle.WARN) {
-                confirm.setTextColor(ContextCompat.getColor(activity, R.color.action_panel_warn));
+            layout.addView(actionRow(dialog, confirmItem));
+            // Further actions follow the confirming row in the order they were added.
+            for (Item item : extraItems) {
+                layout.addView(actionRow(dialog, item));
             }
-            confirm.setOnClickListener(v -> {
-                if (dismissAfterClick) {
-                    // The dismiss happens before the listener runs, so the listener is called with
-                    // the dialog already closing.
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onItemClick(confirmItem);
-                }
-            });
-            layout.addView(confirm);
             TextView cancel = row(activity.getString(R.string.action_panel_cancel));
             // Cancel never reaches the listener.
             cancel.setOnClickListener(v -> dialog.dismiss());
@@ -105,6 +113,28 @@
             // Returned so the caller can dismiss the dialog itself, for example when
             // dismissAfterClick is false.
             return dialog;
+        }
+
+        /**
+         * Builds a clickable action row for the item: red when it warns, and reporting the item to
+         * the listener on click.
+         */
+        private TextView actionRow(Dialog dialog, Item item) {
+            TextView view = row(item.title);
+            if (item.style == Item.OperationStyle.WARN) {
+                view.setTextColor(ContextCompat.getColor(activity, R.color.action_panel_warn));
+            }
+            view.setOnClickListener(v -> {
+                if (dismissAfterClick) {
+                    // The dismiss happens before the listener runs, so the listener is called with
+                    // the dialog already closing.
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            });
+            return view;
         }
 
         private TextView row(String text) {
